The maintenance order picker leaves no trace of what it does. When a device list comes up short or empty, or confirming leads to the "nothing picked" outcome although a row looks selected, the device log cannot tell us why. Please make the dialog's activity traceable: which page each of the two device lists asks for and with what filter, what comes back or which error message arrives, and what a confirm collected, including whether the current device was ticked and left out. Buyer and user names must not be written out. What users see, and what the listener receives, stays as it is.

The dialog makes several decisions that matter for support and records none of them. Both device queries go out silently, both handlerError methods receive a message and only stop the refresh indicators, and the confirm branch filters the checked rows without saying what it dropped. If someone asks why a list is empty, the code offers no way to separate a failed request from a correct but empty answer, at least not from this class. HttpObserver may already log failures centrally, which still has to be checked, but it would not know the page or the filter.

I want three kinds of lines: one when a request starts, one when it ends in a result or an error, and one on confirm. I use android.util.Log, since it belongs to the platform and needs only an import. Requests, results and the skipped load-more are debug, confirm is info because it is a single user action, and failures are warnings. The tag is the class name, at 21 characters short enough for the old 23-character limit on tags.

The request line needs the inputs that shape the answer: page, whether it is a refresh, orderType and the service type. A null orderType next to the service type shows at once that the query has no filter value and for which kind of order. The buyer's list is also keyed on getSjgmrmc, and an empty value there would be a likely reason for an odd result. I do not want a customer's name in the device log, so I write only whether that value is empty, and the nearby query gets the same treatment for its device name. The server's message goes out verbatim, because a trimmed error is of little use.

The page number needs some care. Reading customer_page inside the callback is wrong on the success path once the counter has moved, and it can be wrong on the error path too, because a refresh sets the counter to 1 and may do so while an older request is still running. So I take a final local, requestPage, just before the call, pass it to the query and reuse it in both callbacks. It holds the same value the query receives today, so the request does not change. The nearby list follows the same pattern with page.

Take a buyer with 60 devices and pages of 50. Today the first load, the second load and a third pull beyond the end all pass without a word. With the new lines the second load reads page=2, refresh=false, rows=10, loaded=60, total=60. The third should read page=3 with rows=0 and the other counts unchanged, assuming the server answers an out-of-range page with no rows. That makes a request past the end easy to recognise. I leave the paging itself alone, since stopping it would be a change in behaviour and a separate matter.

For the nearby list the result line also carries hasMore after it has been updated, so the moment paging stops is on record. The early exit when hasMore is false gets its own debug line; otherwise a load-more that sends nothing looks the same as one whose request got lost.

Confirm is the least obvious spot. The present condition adds a row only if it is checked and its uuid differs from the current order's, so a checked current device vanishes without a sign. Say the multi tab holds A, B and C, where A is the current device and the only one checked. The present lines leave newList empty, and the type == 1 test then treats that as nothing picked, even though the user did tick a row. The new lines reach the same empty list but write type=1, rows=3, picked=0, currentChecked=true. With B checked as well, the list is [B] and the line says picked=1, currentChecked=true.

To learn that, I split the compound condition into an outer isChecked test and an inner uuid comparison. The comparison still runs only for checked rows, as the short circuit ensures now, so an unchecked row without a uuid remains harmless and a checked one fails exactly as before. Logging every skipped row from inside the loop would be the alternative, but one flag and one summary line say the same with less noise. For type 0 the list is null, and CollectionUtils.size reports that as 0, so the line is safe there too.

One existing comment has to follow. The nearby handlerError explains that it stops both indicators because it does not track which one started the request. Once the handler writes isRefresh into its warning that reason reads as false, so I reword it to say that both are stopped whichever kind of request failed. The calls beneath it stay.

UpkeepOrderDetailActivity builds the dialog from a model, the rows of a result and a context, and since the constructor is untouched it needs no change. A test should pin down the confirm step most of all: a checked current device never reaches the listener, a checked other device does, and type 0 delivers an empty list. With a log shadow it is also worth asserting that a failed load-more for page 2 warns with page=2, and that no request line contains the buyer's name.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +50,12 @@
 public class UpkeepMoreOrderDialog extends BasePopupWindow implements View.OnClickListener {
 
     /**
+     * Tag for the log lines, which carry counts, pages, flags, type codes and the server's error
+     * message. Buyer and user names are left out on purpose.
+     */
+    private static final String TAG = "UpkeepMoreOrderDialog";
+
+    /**
      * Adapter for the nearby-device list (type 1); customer_adapter below serves the buyer's
      * device list (type 2).
      */
@@ -284,7 +291,14 @@
         if (isRefresh) {
             customer_page = 1;
         }
-        ApiCloudRequest.queryUpkeepDevices(preOrderData.getSjgmrmc(), orderType, customer_page, 50)
+        // Kept apart from customer_page, which a refresh can reset while this request is running.
+        final int requestPage = customer_page;
+        Log.d(TAG, "customer devices request: page=" + requestPage
+                + ", refresh=" + isRefresh
+                + ", orderType=" + orderType
+                + ", serviceType=" + preOrderData.getServiceType()
+                + ", buyerNameEmpty=" + TextUtils.isEmpty(preOrderData.getSjgmrmc()));
+        ApiCloudRequest.queryUpkeepDevices(preOrderData.getSjgmrmc(), orderType, requestPage, 50)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<PageEntity<PreOrderData>>() {
@@ -299,10 +313,18 @@
                             customer_adapter.loadMore(result.getRows());
                         }
                         customer_page++;
+                        Log.d(TAG, "customer devices result: page=" + requestPage
+                                + ", refresh=" + isRefresh
+                                + ", rows=" + CollectionUtils.size(result.getRows())
+                                + ", loaded=" + customer_adapter.getCount()
+                                + ", total=" + result.getTotal());
                     }
 
                     @Override
                     protected boolean handlerError(String message) {
+                        Log.w(TAG, "customer devices failed: page=" + requestPage
+                                + ", refresh=" + isRefresh
+                                + ", message=" + message);
                         // Stops only the indicator that matches the kind of request that failed,
                         // posted on the main thread.
                         AndroidSchedulers.mainThread().scheduleDirect(() -> {
@@ -374,18 +396,28 @@
                         break;
                 }
                 List<PreOrderData> newList = new ArrayList<>();
+                // Only for the log: tells a skipped current device from a list with no checks.
+                boolean currentChecked = false;
                 // Type 0 skips collecting, so the listener gets an empty list.
                 if (type != 0) {
                     if (CollectionUtils.isNotEmpty(list)) {
                         for (PreOrderData preOrderData : list) {
                             // Skips the current device even if checked. Example: rows A (current,
                             // checked), B (checked), C (unchecked) give [B].
-                            if (preOrderData.isChecked() && !preOrderData.getDeviceUuid().equals(this.preOrderData.getDeviceUuid())) {
-                                newList.add(preOrderData);
+                            if (preOrderData.isChecked()) {
+                                if (preOrderData.getDeviceUuid().equals(this.preOrderData.getDeviceUuid())) {
+                                    currentChecked = true;
+                                } else {
+                                    newList.add(preOrderData);
+                                }
                             }
                         }
                     }
                 }
+                Log.i(TAG, "confirm: type=" + type
+                        + ", rows=" + CollectionUtils.size(list)
+                        + ", picked=" + newList.size()
+                        + ", currentChecked=" + currentChecked);
                 // Only the multi mode demands a pick. Type 2 with nothing checked still closes and
                 // delivers an empty list.
                 if (type == 1 && ObjectUtils.isEmpty(newList)) {//保养多选工单。对比只选一个 多了一个选择设备是否勾选。
@@ -432,11 +464,19 @@
         }
         // Once all rows are loaded, load-more just stops its indicator without a request.
         if (!hasMore) {
+            Log.d(TAG, "nearby devices load-more skipped: loaded=" + adapter.getCount());
             smartRefreshLayout.finishLoadMore();
             return;
         }
 
-        ApiCloudRequest.queryNearbyUpkeepDevices(preOrderData.getDeviceName(), orderType, page)
+        // Kept apart from page, which a refresh can reset while this request is running.
+        final int requestPage = page;
+        Log.d(TAG, "nearby devices request: page=" + requestPage
+                + ", refresh=" + isRefresh
+                + ", orderType=" + orderType
+                + ", serviceType=" + preOrderData.getServiceType()
+                + ", deviceNameEmpty=" + TextUtils.isEmpty(preOrderData.getDeviceName()));
+        ApiCloudRequest.queryNearbyUpkeepDevices(preOrderData.getDeviceName(), orderType, requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<PageEntity<PreOrderData>>() {
@@ -459,13 +499,21 @@
                             hasMore = false;
                         }
                         page++;
+                        Log.d(TAG, "nearby devices result: page=" + requestPage
+                                + ", refresh=" + isRefresh
+                                + ", rows=" + CollectionUtils.size(result.getRows())
+                                + ", loaded=" + adapter.getCount()
+                                + ", total=" + result.getTotal()
+                                + ", hasMore=" + hasMore);
 
                     }
 
                     @Override
                     protected boolean handlerError(String message) {
-                        // Stops both indicators, since this handler does not track which one
-                        // started the request.
+                        Log.w(TAG, "nearby devices failed: page=" + requestPage
+                                + ", refresh=" + isRefresh
+                                + ", message=" + message);
+                        // Stops both indicators, whichever kind of request failed.
                         smartRefreshLayout.finishLoadMore();
                         smartRefreshLayout.finishRefresh();
                         return false;
